The setup tutorial shows its instructions as a fixed numbered list. People follow these steps partly outside the screen, and when they return nothing tells them which ones they have already done. Let a tap on an instruction tick it off and a second tap open it again, with finished instructions clearly distinguishable, also for screen readers. After ticking one, the next open instruction further down should come into view. Ticks must survive the screen being recreated, for example on rotation, and must never end up on a different instruction. Untouched instructions should look as they do today.

The instruction list is write-only at the moment. addInstruction inflates item_tutorial_instruction, writes childCount + 1 into item_index, fills item_text according to the number of params, and adds the view to the container. The inflated view gets no click listener and the activity keeps no record of it. For a reader who works through several steps, the number is the only orientation there is, and it never changes.

That matters because a setup tutorial is rarely finished in one sitting on one screen. The user probably switches to another app or to system settings in the middle, does something there, and comes back to a list that looks exactly as it did before. The missing piece is progress, and it belongs in the activity, because the activity creates the instruction views and assigns their numbers.

I keep the TutorialView contract as it is. addInstruction has the same signature, so the presenters go on describing the content and do not need to know that steps can be ticked. Routing the taps through the presenter, as the buttons do with their ids, would be an alternative. It would mean a new callback for every presenter, though, and the tick is pure display state that influences nothing a presenter decides.

The first design question is what identifies a step. The position alone is tempting, since the number is already computed. However, the presenter may build a different list after recreation, for instance because something has been installed in the meantime; whether any presenter really does that still has to be checked. With bare positions, a tick on step 2 would then sit on whatever instruction is second now, which is worse than no tick at all.

The string resource alone is not safe either, because the same text could be added twice with different params, and both entries would share one tick. So completedSteps maps the 1-based step to its instructionRes. When addInstruction adds a step, it removes the restored entry unless the resource at that position is the same. A changed list therefore loses a tick rather than showing a wrong one. The one case this cannot tell apart is the same resource at the same position with other params, and there keeping the tick seems right to me.

Take a tutorial with four instructions where the user taps the second one. Today nothing happens: item_index shows "2" before the tap, after it, and after a rotation. With the new code, toggleStep stores step 2 with its resource, item_index shows the check mark, and item_text drops to an alpha of 0.4. On a rotation, onSaveInstanceState writes one list holding 2 and a parallel list holding the resource. The new instance reads both back, addInstruction reaches step 2 with childCount at 1, finds the same resource, and draws the step as done immediately.

Now suppose the saved ticks are step 1 with resource A and step 2 with resource B, and the rebuilt list starts with B followed by C. Step 1 compares A with B and drops the entry, and step 2 compares B with C and drops that one too. Both show their plain numbers, "1" and "2". The user has to tick B again, which is a small cost compared with being told that C is finished.

The order of work in onCreate is important. The saved ticks have to be in the map before any instruction is added, because addInstruction consults the map while it builds each view. I restore them right after the isFinishing check, before the scroll listener is installed. A finishing activity still returns before doing any of this. With no saved state the map simply stays empty, so a freshly opened tutorial shows numbers only.

For storage I use two parallel integer lists in the instance state rather than preferences. Progress is tied to one visit to the tutorial: a user who opens it again later probably wants to start over, and persistent ticks would need a rule for clearing them. A mutableMapOf keeps insertion order, and keys and values iterate in the same order, so zipping the two lists on restore gives back the right pairs. These keys go only into the state bundle, so the extras that intentFor writes are untouched, and the screens that start the tutorial through intentFor need no change.

All drawing of a step's state goes into showStepState, which is used both when the view is created and after each tap. That is why the direct assignment of the number disappears from addInstruction: if the number were also written there, the two places could disagree. For an open step, showStepState writes the same number as before. It also sets the text's alpha to 1, which matches today's look as long as the layout does not already lower that alpha; that is worth a glance at item_tutorial_instruction. The three branches that fill item_text remain as they are.

A check mark and dimmed text help only people who can see them. I therefore also set isSelected on the item, which Android exposes to accessibility services, so a screen reader can tell finished steps from open ones without a new translated string. The click listener makes the whole item clickable, which gives a much larger touch target than the number alone. The selected state also passes down to the child views, so a selector drawable in the item layout would react to it; that is probably harmless, but I would check it on a device.

After a step is ticked, the next open one may lie below the visible area. revealNextStep looks for the first step after the tapped one that is not in completedSteps and calls requestRectangleOnScreen on its view, so the scrolling parent moves only as far as necessary and stays still if the view is already fully visible. With steps 2 and 3 ticked, ticking step 1 leads to step 4. Ticking step 4 of four searches an empty range and returns without scrolling. Opening a step again does not scroll either, because the user is already looking at that step.

I considered ticking all earlier steps automatically when a later one is tapped, since the steps are numbered. I decided against it: a user may skip a step on purpose, and it would be unclear what a tap on an early step should then undo. Independent toggles need no explanation, and an accidental tap is corrected by a second one.

Tests should pin down the toggle in both directions, including that the number returns after the second tap. A recreation test should tick step 2, recreate the activity and expect only step 2 to be marked. A further test should restore ticks against a list whose instructions differ and expect plain numbers throughout. Finally, it is worth checking that all three params cases still produce the same text, and that tapping the last step neither scrolls nor fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings.ACTION_BLUETOOTH_SETTINGS
 import android.view.LayoutInflater
@@ -80,6 +81,15 @@
         private const val TAG_SOURCE_ID = "sourceId"
         private const val TAG_FROM_SOURCE_SELECTOR = "from_source_selector"
 
+        // Instance state keys, never sent in an intent. The two lists are parallel: the step
+        // numbers, and the string resource of the instruction at each of those steps.
+        private const val STATE_COMPLETED_STEPS = "completed_steps"
+        private const val STATE_COMPLETED_INSTRUCTIONS = "completed_instructions"
+
+        // How a ticked instruction looks: a check mark instead of its number, and a dimmed text.
+        private const val COMPLETED_STEP_MARK = "\u2713"
+        private const val COMPLETED_STEP_ALPHA = 0.4f
+
         @JvmStatic
         fun intentFor(context: Context, groupId: UUID, sourceId: UUID?, audioSource: AudioSource, fromSourceSelector: Boolean = false): Intent? {
             // Any other source gives null, so callers must handle it. The listed sources are
@@ -142,6 +152,13 @@
     private var presenter: TutorialPresenter? = null
 
     /**
+     * The instructions the user has ticked off: the 1-based step number mapped to the string
+     * resource shown at that step. The resource reveals a restored tick that no longer belongs to
+     * the instruction at its position.
+     */
+    private val completedSteps = mutableMapOf<Int, Int>()
+
+    /**
      * A missing or non-UUID extra falls back to UUID(0, 0) instead of throwing. Only the Bluetooth
      * presenter receives this value.
      */
@@ -161,6 +178,14 @@
         // Stops setup if the activity is already finishing here, so no listener or presenter is
         // created for it.
         if (isFinishing) return
+
+        // Restored before the presenter sets up the view, because addInstruction looks up the tick
+        // of each step while adding it.
+        savedInstanceState?.let { state ->
+            val steps = state.getIntegerArrayList(STATE_COMPLETED_STEPS).orEmpty()
+            val instructions = state.getIntegerArrayList(STATE_COMPLETED_INSTRUCTIONS).orEmpty()
+            completedSteps.putAll(steps.zip(instructions))
+        }
 
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             val scrollY = scrollView.scrollY
@@ -218,6 +243,13 @@
         dismissTimer?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of the map iterate in the same order, so the two lists stay parallel.
+        outState.putIntegerArrayList(STATE_COMPLETED_STEPS, ArrayList(completedSteps.keys))
+        outState.putIntegerArrayList(STATE_COMPLETED_INSTRUCTIONS, ArrayList(completedSteps.values))
+    }
+
     @OnClick(R.id.close)
     fun onClickClose() {
         // Opens the group's player controller with CLEAR_TOP, which removes activities above an
@@ -350,9 +382,12 @@
         val instructionView = LayoutInflater.from(this)
                 .inflate(R.layout.item_tutorial_instruction, this@TutorialActivity.instructionView, false)
 
-        // The 1-based index is taken before this view is added, so instructions are numbered in
-        // call order. With two already present, this one shows "3".
-        instructionView.findViewById<TextView>(R.id.item_index).text = "${(this@TutorialActivity.instructionView.childCount + 1)}"
+        // The 1-based step is taken before this view is added, so instructions are numbered in
+        // call order. With two already present, this one is step 3.
+        val step = this@TutorialActivity.instructionView.childCount + 1
+
+        // A restored tick is dropped if another instruction now stands at this step.
+        if (completedSteps[step] != instructionRes) completedSteps.remove(step)
 
         // No params gives plain text. Exactly one param leaves the string unformatted and passes
         // that param separately to the helper along with the heavy font; font!! throws if the font
@@ -372,7 +407,46 @@
             else -> instructionView.findViewById<TextView>(R.id.item_text).text = getString(instructionRes, *params)
         }
 
+        showStepState(instructionView, step)
+        instructionView.setOnClickListener { toggleStep(instructionView, step, instructionRes) }
+
         this@TutorialActivity.instructionView.addView(instructionView)
+    }
+
+    /**
+     * Ticks an open step off and moves on to the next open one, or opens a ticked step again
+     * without scrolling.
+     */
+    private fun toggleStep(stepView: View, step: Int, @StringRes instructionRes: Int) {
+        val wasCompleted = step in completedSteps
+        if (wasCompleted) {
+            completedSteps.remove(step)
+        } else {
+            completedSteps[step] = instructionRes
+        }
+        showStepState(stepView, step)
+        if (!wasCompleted) revealNextStep(step)
+    }
+
+    /**
+     * Draws the step as ticked or open. This is the only place that writes the step number.
+     */
+    private fun showStepState(stepView: View, step: Int) {
+        val isCompleted = step in completedSteps
+        stepView.findViewById<TextView>(R.id.item_index).text = if (isCompleted) COMPLETED_STEP_MARK else "$step"
+        stepView.findViewById<TextView>(R.id.item_text).alpha = if (isCompleted) COMPLETED_STEP_ALPHA else 1f
+        // Exposes the state to accessibility services, which cannot tell it from the dimmed text.
+        stepView.isSelected = isCompleted
+    }
+
+    /**
+     * Scrolls just far enough to show the first open step after the given one. Does nothing if all
+     * later steps are ticked or if there are none.
+     */
+    private fun revealNextStep(step: Int) {
+        val nextStep = ((step + 1)..instructionView.childCount).firstOrNull { it !in completedSteps } ?: return
+        val nextView = instructionView.getChildAt(nextStep - 1)
+        nextView.requestRectangleOnScreen(Rect(0, 0, nextView.width, nextView.height))
     }
 
     override fun addButton(@StringRes actionRes: Int, buttonId: Int, parameterRes: Int, buttonTheme: Int) {
